When a route is turned into a snapshot, the extras flag is set as soon as the extras map holds anything at all. A caller whose map carries only bookkeeping entries therefore gets a snapshot that claims to have extras, and has to strip the map first to avoid it. Let the code that creates the styling task say, at construction, which extras keys should not count towards that flag. Any other key must still set it. Tasks created the way they are today must behave exactly as before, and the caller's map must not be altered.

The extras map has exactly one job when the snapshot is built: `!this.extras.isEmpty()` is passed as a boolean right after `hasTraffic`. No key is looked at, so every entry weighs the same. The comment above the call says so plainly: the flag is true when the map has any entry. That is fine while everything in the map matters to the snapshot, but it leaves a caller no way to carry an entry that is only there for its own use.

Two inputs show it. With extras of `{"source": "menu"}` the present expression gives true, although "source" may be nothing but a tag for the caller. With an empty map it gives false. If the task is told to ignore "source", the first map should give false, while `{"source": "menu", "toll": "yes"}` should still give true because "toll" is not ignored. The empty map stays at false whatever is ignored.

The keys to ignore belong at construction, since every other input of this task arrives there and `apply` takes only a single value. I add a second constructor with one more parameter at the end and let the existing seven-argument one delegate to it with an empty set. The different number of arguments keeps the two from being ambiguous, and code that builds the task today compiles as it stands.

One alternative is to filter the map in the constructor and store the result. That would fix the contents at that moment, whereas today the map is kept by reference and its emptiness is asked only when the snapshot is created. An entry put in between construction and that call counts today, and I do not want to change that quietly. Removing the ignored keys from the caller's own map is worse still, because the caller presumably put them there for a reason. So the map is left alone and the question is answered at the time of the call.

The ignored keys are different: they are a new input, so I can choose their behaviour freely. I copy them into a `HashSet`, which means later changes to the caller's set have no effect on the task. The copy also avoids a trap with null. A map may hold a null key, and some immutable sets throw when asked whether they contain null, while `HashSet` simply answers. A null set of ignored keys fails in the constructor, which is the right place to find out about it.

For the default path I keep the plain emptiness check instead of sending it through the loop. The result would be the same for an ordinary map, but walking the keys of a map that another thread is changing can throw, where `isEmpty()` does not walk anything. Tasks without ignored keys should not pick up that risk. Tasks that do name keys accept it, and the loop stops at the first key that counts, so it usually ends early.

Matching goes by key only, through the usual `equals` and `hashCode`. The value plays no part, so an entry with a null value under a key that is not ignored still sets the flag, just as it does now. The comment above the snapshot call becomes false once some keys can be left out, so its wording has to follow. How the snapshot uses the flag further on is probably independent of where the boolean comes from, as its type and position in the call do not change.

Tests should pin down the flag for an empty map, a map with only ignored keys, a mixed map, and a null key alongside a non-empty ignored set. One more should build the task with seven arguments and a single entry and expect true. It is also worth adding an entry to the map after construction and checking that it counts, and changing the ignored set after construction and checking that it does not matter.

@@ -14,7 +14,10 @@
 import com.google.android.libraries.navigation.internal.routeguidance.RouteState;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class RouteStepTask implements Function2 {
    private final RouteState settings;
@@ -24,8 +27,18 @@
    private final boolean avoidHighways;
    private final RouteCache routeCache;
    private final Map extras;
+   private final Set<?> ignoredExtras;
 
    public RouteStepTask(RouteState routeState, boolean isLive, StyleCodec requestParams, RouteInfo routeInfo, boolean avoidHighways, Map extras, RouteCache routeCache) {
+      this(routeState, isLive, requestParams, routeInfo, avoidHighways, extras, routeCache, Collections.emptySet());
+   }
+
+   /**
+    * Creates a task that leaves some extras out of account: an entry whose key is in
+    * ignoredExtras does not set the extras flag of the snapshot. The keys are copied, and the
+    * extras map itself is never changed.
+    */
+   public RouteStepTask(RouteState routeState, boolean isLive, StyleCodec requestParams, RouteInfo routeInfo, boolean avoidHighways, Map extras, RouteCache routeCache, Set<?> ignoredExtras) {
       super();
       this.settings = routeState;
       this.isLive = isLive;
@@ -34,6 +47,24 @@
       this.avoidHighways = avoidHighways;
       this.extras = extras;
       this.routeCache = routeCache;
+      // A HashSet also answers for a null key, which some immutable sets refuse to look up.
+      this.ignoredExtras = new HashSet<>(ignoredExtras);
+   }
+
+   /** Returns whether the extras currently hold an entry whose key is not ignored. */
+   private boolean hasCountedExtras() {
+      // Without ignored keys there is no need to walk the map.
+      if (this.ignoredExtras.isEmpty()) {
+         return !this.extras.isEmpty();
+      }
+
+      for (Object key : this.extras.keySet()) {
+         if (!this.ignoredExtras.contains(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -53,7 +84,7 @@
       }
 
       // The third and fifth arguments, the route key and the logging context, are null on this
-      // path; the extras flag is true when the map has any entry.
+      // path; the extras flag is true when the map has any entry whose key is not ignored.
       return RouteSnapshot.create(
          settings,
          styleResolver,
@@ -61,7 +92,7 @@
          this.routeSpec,
          null,
          hasTraffic,
-         !this.extras.isEmpty(),
+         this.hasCountedExtras(),
          this.routeSpec.extraFlag,
          this.routeCache
       );
